Each offer's military policy info is parsed from the response, but none of its values can be read. The policy code, type, ID and itinerary text exist only as private fields with no accessors. A caller that gets the policy object from an offer cannot show the policy or pass it on. It also cannot tell a real policy from an empty one.

Please make these four values readable and give offers a simple way to say whether they carry a policy. Also let the result list the offers that carry one, and say whether any do, so the military-police list can use it.

Today `MilitaryPolicyInfo` holds four strings: `policyCode`, `policyType`, `policyId` and `provideItinerary`. Gson fills them from JSON, and the class has nothing else apart from the robust field. `OtaItemInfo` exposes the object through `getPolicyInfo`. The comment on the `policyInfo` field admits that the fields have no getters, and the class comment says the same. The data arrives and is kept, but no caller can reach it short of reflection. That gap is what I want to close.

The first part is plain accessors on `MilitaryPolicyInfo`, one per field, named after the fields. Gson reads fields directly, so the JSON keys and the mapping stay exactly as they are. I add no fields and no annotations, and I leave the nested classes' Serializable declarations alone.

The field name `provideItinerary` needs one comment. `OtaItemInfo` also has `provideItinerary`, but there it is an int with `getProvideItinerary` returning int. Inside the policy object it is a String. I keep the policy getter returning the raw String and say in its comment that it is not the int one. A caller who sees two getters with the same name on neighbouring classes could otherwise assume they hold the same kind of value.

The second part is deciding when an offer really carries a policy. A null check on `getPolicyInfo` is not enough. If the response contains an empty object under `policyInfo`, Gson still builds a `MilitaryPolicyInfo`, with all four fields null. To a caller that looks the same as a real policy. So I give `MilitaryPolicyInfo` an `isEmpty` that is true when all four values are null or empty by `TextUtils.isEmpty`. That is the same test the file already uses in `hasSaleActivity` and the red package checks, so empty text counts as absent here too.

I considered checking just `policyId` instead, since it sounds like the key. But nothing in this class says which of the four the server treats as authoritative. Choosing one would silently drop a policy that arrives with only a code or a type. Treating the policy as present when any value has text makes no guess about server semantics. A caller who needs a specific field still has its getter.

On `OtaItemInfo` I add `hasPolicyInfo`, true only when `policyInfo` is non-null and not empty. It sits right after `getPolicyInfo`, next to the similar `has...` checks in spirit. I also rewrite the `policyInfo` field comment, which would otherwise be false once getters exist.

The third part is on the result itself. The outer class already knows about the military-police channel through `isMilitaryResult`, `isOpenMilitaryPolice` and the two button texts. There is no way to ask which offers in `otaList` carry a policy. I add a method that walks `otaList` in order and skips null entries and offers without policy values. It returns a new list, which is empty rather than null when `otaList` is null or empty.

Returning an empty list, rather than null the way `getShowXProducts` does, is deliberate. The new method is a filter, and callers will mostly iterate over it or check its size. A non-null result spares every caller a guard. Because the list is fresh each time, changing it never touches `otaList`.

Next to `isOpenMilitaryPolice` I add a boolean that is true when that filtered list is non-empty. I keep it separate from `isOpenMilitaryPolice` and do not fold the two together. The server toggle and the presence of policy offers are different facts. A screen might want the toggle on but hide the button when no offer qualifies, or the reverse for a military result. Combining them would decide that for the caller.

I also add a sentence to the header comment so it mentions that offers may carry readable policy info and that the result can list them. Nothing else in the file changes. `getMgeMap`, the two JSON-string builders, `getPolicyInfo` itself and every existing getter return what they return today. No existing caller sees a difference, because everything here is new API or a comment.

Some examples. Take an offer whose JSON has `"policyInfo":{"policyId":"P1","policyType":"2"}`. Today `getPolicyInfo` returns a non-null object and nothing more can be learned. With the change, `getPolicyId` gives "P1", `getPolicyType` gives "2", and `getPolicyCode` and `getProvideItinerary` give null. `isEmpty` is false and `hasPolicyInfo` is true, so the offer appears in the filtered list. Now take an offer with `"policyInfo":{}`. Today it looks the same as the first, a non-null object. With the change, `isEmpty` is true and `hasPolicyInfo` is false, so it is left out. An offer with no `policyInfo` key has a null object and is left out too. An `otaList` of [that first offer, null, an offer without policy] gives a one-element list, and the boolean on the result is true. A null `otaList` gives an empty list and false.

A test should pin down the following. First, the four getters return the parsed strings. Second, `isEmpty` is true for an object with all values null and for one with all values "", and false when any single field has text. Third, `hasPolicyInfo` is false for a null policy. Finally, the filter preserves order, skips null entries, returns an empty non-null list for both a null and an empty `otaList`, and the boolean follows it. These tests need an Android-aware runner, or Robolectric, because `TextUtils.isEmpty` is used.

@@ -5,7 +5,9 @@
  * (extra products and insurances). Several values are derived from these lists rather than stored:
  * a cached view of at most three extra products, a category code, and two JSON strings of rule
  * IDs. getShowXProducts fills the showXProducts cache, and getChooseIdsJsonStr reads that cache,
- * so the order in which callers use the two changes the IDs produced.
+ * so the order in which callers use the two changes the IDs produced. Offers may also carry
+ * military policy info whose values are readable, and the result can list the offers that carry
+ * any of it.
  */
 package com.meituan.android.intl.flight.model.bean.ota;
 
@@ -446,7 +448,16 @@
         }
 
         /**
-         * Parsed into MilitaryPolicyInfo, whose fields have no getters in this class.
+         * True only when policyInfo was parsed and at least one of its values carries text, so an
+         * empty policy object in the JSON counts as no policy.
+         */
+        public boolean hasPolicyInfo() {
+            return policyInfo != null && !policyInfo.isEmpty();
+        }
+
+        /**
+         * Parsed into MilitaryPolicyInfo; its values are read through that class's getters, and
+         * hasPolicyInfo tells whether any of them is set.
          */
         private MilitaryPolicyInfo policyInfo;
         private String adultRrRule;
@@ -636,7 +647,8 @@
     }
 
     /**
-     * Four policy strings with no accessors here, filled only from JSON.
+     * Four policy strings filled only from JSON and readable through their getters. isEmpty tells
+     * whether the JSON left all four of them null or empty.
      */
     @Keep
     public static class MilitaryPolicyInfo implements Serializable {
@@ -646,6 +658,36 @@
         private String policyType;
         private String policyId;
         private String provideItinerary;
+
+        public String getPolicyCode() {
+            return policyCode;
+        }
+
+        public String getPolicyType() {
+            return policyType;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        /**
+         * The raw string from the policy JSON; unlike OtaItemInfo.getProvideItinerary it is not
+         * an int.
+         */
+        public String getProvideItinerary() {
+            return provideItinerary;
+        }
+
+        /**
+         * True when none of the four values carries text, as with an empty policy object.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(policyCode)
+                    && TextUtils.isEmpty(policyType)
+                    && TextUtils.isEmpty(policyId)
+                    && TextUtils.isEmpty(provideItinerary);
+        }
     }
 
 
@@ -684,6 +726,24 @@
         return otaList;
     }
 
+    /**
+     * The offers in otaList that carry military policy info, in list order. Null entries and
+     * offers without policy values are skipped; the result is a new list, empty and never null
+     * when otaList is null or empty.
+     */
+    public List<OtaItemInfo> getPolicyOtaItemInfos() {
+        List<OtaItemInfo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(otaList)) {
+            return result;
+        }
+        for (OtaItemInfo item : otaList) {
+            if (item != null && item.hasPolicyInfo()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getApicode() {
         return apicode;
     }
@@ -719,6 +779,14 @@
      */
     public boolean isOpenMilitaryPolice() {
         return openMilitaryPolice;
+    }
+
+    /**
+     * 是否有带军警政策的报价
+     * @return true when at least one offer in otaList carries military policy info
+     */
+    public boolean hasPolicyOtaItems() {
+        return !getPolicyOtaItemInfos().isEmpty();
     }
 
     private String goMilitaryPoliceOtaListButtonText;
